In the password login screen, the handling of a server reply sits inside the anonymous callback in the login routine. It nests the success bookkeeping (caching the user, setting the session user, saving the number, opening the main screen, finishing) under an if/else, between the two `dialog.dismiss()` calls. This makes the login flow harder to read and leaves the reply handling tangled with request setup.

Please restructure it so the reply handling stands on its own and the callback stays short. Behaviour must not change: the same toasts, the same storage order, the same navigation and finishing.

Today `login()` does five jobs in one body. It reads the two fields, validates them through `InputValidator`, shows a progress dialog and fires `ApiRequests.loginWithPassword`. Then, inside the anonymous `ResponseCallback<UserInfoResponse>`, it decides what the reply means. In `onSuccess` it dismisses the dialog and branches on `response.isSuccessfull()`. The true branch shows the success toast, calls `ObjectCache.getInstance().saveUserInfo`, calls `UserSession.getInstance().setCurrentUser`, calls `CommonPrefs.setMobile`, calls `ActivityNavigator.openMain`, and finishes. The false branch toasts `response.getMsg()`. The toast, `CommonPrefs` and `ActivityNavigator` calls there pass `LoginActivity.this` because they run inside the inner class.

The awkward part is that the most important logic of the screen, what a signed-in state consists of, sits three levels deep inside request plumbing. The explanatory comment about the missing `LoginSucceedEvent` lives in the middle of that callback too. Someone reading `login()` has to scan past all of it to see that the method just validates and sends a request.

I want to pull the reply interpretation into its own private method on the activity. It will take the `UserInfoResponse` and the mobile number the request was sent with. The callback then only dismisses the dialog and delegates. Because the new method is an instance method of the activity, it can use `this` directly instead of `LoginActivity.this`, which removes the repeated qualification. Inside it I can turn the if/else into an early return for the rejected case. That puts the success sequence at the top level of the method, in the same order as now. I will give the method a doc comment and move the note about finishing directly without posting `LoginSucceedEvent` into it, because that note describes the success sequence and belongs with it.

I considered also moving `dialog.dismiss()` into the new method, or wrapping the failure branch in a second helper. The dismiss is about the request's progress UI, not about what the reply means, so it stays in the callback for both outcomes. The network failure branch is a single toast. A helper for it would add a name without removing anything. I also considered caching `response.getResult()` in a local to avoid calling it twice. Its declared type comes from `UserInfoResponse`, and I would rather not pin that type in this file for a pure restructuring, so the two calls stay as they are.

The `mobile` local stays `final`, because the anonymous callback still captures it to pass along. The comment above it says the callback saves it to `CommonPrefs`. After the change that is no longer literally true: the callback hands it to the new method, which saves it. So I rewrite that comment to say exactly that, keeping its point that the number is saved only after the server accepts the login.

Order and observable effects must not move. Take the number 13800000000 with a valid password and a reply where `isSuccessfull()` is true. Today the dialog closes, the success toast shows, the user is cached, the session user is set, "13800000000" is written through `CommonPrefs.setMobile`, the main screen opens and the activity finishes. After the change the callback dismisses the dialog and the helper performs the same steps in the same order. Take a reply where `isSuccessfull()` is false. Today and afterwards the dialog closes, `response.getMsg()` is toasted, nothing is stored, and the screen stays open for another try. `onFailure` is untouched apart from keeping the same two lines.

There are no new edge cases, since the branches are identical. The one thing to watch is name resolution inside the anonymous class. If `ResponseCallback` declared a method with the same name as the helper, the unqualified call would bind to it. I choose the name `handleLoginResponse`, which does not collide with the callback's `onSuccess`/`onFailure` interface, so the call reaches the activity method.

No caller needs to change. The test that builds the activity through Robolectric with `buildActivity(LoginActivity.class).setup()` only depends on the activity being creatable, and `onCreate` is not touched. A useful test would drive `handleLoginResponse` with a rejected reply and check that the activity is not finishing and no number was saved. A second case with an accepted reply should check that `CommonPrefs.getMobile` returns the submitted number and that the activity is finishing.

@@ -59,9 +59,29 @@
         }
     }
 
+    /**
+     * Interprets the server reply to a password login. A rejected login only shows the server
+     * message. An accepted one stores the user in ObjectCache and UserSession and saves the number
+     * before opening the main screen. It finishes this activity directly and posts no
+     * LoginSucceedEvent.
+     */
+    private void handleLoginResponse(UserInfoResponse response, String mobile) {
+        if (!response.isSuccessfull()) {
+            ToastUtils.showToast(this, response.getMsg());
+            return;
+        }
+
+        ToastUtils.showToast(this, R.string.acc_login_success);
+        ObjectCache.getInstance().saveUserInfo(response.getResult());
+        UserSession.getInstance().setCurrentUser(response.getResult());
+        CommonPrefs.setMobile(this, mobile);
+        ActivityNavigator.openMain(this);
+        finish();
+    }
+
     private void login(){
-        // Declared final because the callback saves it to CommonPrefs, and only after the server
-        // accepts the login.
+        // Declared final because the callback hands it to handleLoginResponse, which saves it to
+        // CommonPrefs only after the server accepts the login.
         final String mobile = mobileEdit.getText().toString();
         String password = pwdEdit.getText().toString();
 
@@ -75,19 +95,7 @@
             @Override
             public void onSuccess(UserInfoResponse response) {
                 dialog.dismiss();
-                // This success path stores the user in ObjectCache and UserSession and saves the
-                // number before opening the main screen. It finishes itself directly and posts no
-                // LoginSucceedEvent.
-                if(response.isSuccessfull()){
-                    ToastUtils.showToast(LoginActivity.this, R.string.acc_login_success);
-                    ObjectCache.getInstance().saveUserInfo(response.getResult());
-                    UserSession.getInstance().setCurrentUser(response.getResult());
-                    CommonPrefs.setMobile(LoginActivity.this, mobile);
-                    ActivityNavigator.openMain(LoginActivity.this);
-                    finish();
-                }else{
-                    ToastUtils.showToast(LoginActivity.this, response.getMsg());
-                }
+                handleLoginResponse(response, mobile);
             }
 
             @Override
